On the list members screen, the section offering people from other lists compares e-mail addresses character by character. Someone already invited as "Ben@Example.org" is still offered as "ben@example.org", a person supplied twice appears twice, and capitalised addresses sort ahead of all others. Invited people are not sorted at all.

Offer each person at most once, and never someone already on the list or invited under the same address, ignoring case and surrounding whitespace. Leave out people whose address is blank. Order both the invited and the offered people by e-mail under the same rule, so inviting the same person twice becomes unlikely.

The trouble sits in `getOtherMembersCells`. It takes the potential members, drops those whose `publicUuid` belongs to a list member, drops those whose e-mail is contained in `invitedMembers`, sorts the rest by e-mail and turns each user that has an e-mail into a row. The `publicUuid` check is sound as far as it goes. Everything that touches the e-mail relies on plain string equality and plain string order, and that is too strict for addresses that people type by hand.

An invitation is addressed to whatever the inviting user entered, while a potential member probably carries the address from that person's own account. Those two spellings can easily differ in case, or by a stray space at the end. `invitedMembers.contains(potential.email)` then returns false, and the person shows up both as invited and as somebody who can still be invited.

Take one list member with `publicUuid` "a" and the address "anna@example.org", and an `invitedMembers` list holding only "Ben@Example.org". Let the potential members be "b" with "ben@example.org", "c" with "Zoe@example.org", the same "c" a second time, and "d" with "carl@example.org". The present chain removes nobody. `sortedBy` puts the capital Z ahead of all lowercase letters, so the rows come out as Zoe, Zoe, ben, carl, followed by the title. Ben is offered again although an invitation exists, Zoe appears twice, and the order looks arbitrary to anyone reading the screen.

With the new rule the same input gives carl and Zoe plus the title. Ben's address matches the invited one once case is ignored, the second Zoe finds her address already taken, and the case-insensitive order puts c before Z. That is the result I want a test to state literally, because it covers the invited match, the duplicate and the ordering together.

The invited section has a related gap. `getInvitedCells` filters on `PENDING` and maps straight away, so the rows keep whatever order the invitations arrive in. Invitations to "mia@example.org" and then "Adam@example.org" are shown as mia, Adam today, and become Adam, mia. Since both sections list people by address, they should order them by the same rule, so I define that rule once, next to the interface, and let both builders use it.

The rule has two parts. `toComparableEmail` trims the address and returns null when nothing is left, and `EMAIL_ADDRESS_ORDER` compares without regard to case and puts null first. I considered converting every address to lowercase and comparing the results, which would need only one helper. However, that brings in a locale choice, and the standard library already has `String.CASE_INSENSITIVE_ORDER`, which suits both a sorted set and a comparator. Keeping the case in the helper's result also means nobody mistakes it for a canonical address that could be displayed or sent.

Strictly speaking, the part of an address before the at sign may be case-sensitive on some mail server. In practice, two people whose addresses differ only in case are extremely rare, while the same person spelled two ways is common. Here the cost of a false match is one suggestion that does not appear, so I accept it.

For the selection itself I move the filtering into `selectOtherMembers`, which returns users, and leave `getOtherMembersCells` to build cells from them. The conditions now share state, because each user that is kept must block later users with the same address. Squeezing that into the existing chain of one-line filters would hide it. A sorted set that starts with the addresses of the members and the invited, and that receives each accepted address through `add`, expresses all three exclusions in one place. `add` returns false when the address is already there, so one call both tests and records it.

I keep the `publicUuid` check and add the members' addresses beside it instead of replacing it. A member may have a different address in the potential list than in the member list, and then only the identifier recognises that person. Conversely, an entry with another `publicUuid` but the address of a current member would be offered today, although the address is already on the list. Checking both covers each case. As a side benefit, the identifiers are now collected into a set once, whereas the present filter rebuilds the list of member identifiers for every candidate.

When two candidates share an address, the first one supplied wins, because the duplicate check runs before the sort. That makes the choice predictable. Users with a null e-mail are dropped today by the `mapNotNull`, but an empty or blank address still produces a row. Such a row has no usable address, so the new selection leaves it out as well. After that, a plain `map` is enough to build the cells. If the selection ends up empty, the existing `takeIf` still suppresses the title, so a section whose only candidates are duplicates of invited people disappears completely.

I do not merge invitations that share an address. Each invited row keeps its own invitation uuid, which the screen probably needs to withdraw that particular invitation, so hiding one of two rows could leave an invitation that nobody can reach. The sort is stable, so two invitations to the same address stay next to each other in the order they came. An invitation with a blank address also stays and comes first, since this section shows what exists and is not a set of suggestions.

The addresses on the rows do not change either. Trimming and case-insensitive comparison are used only to decide and to order, while the cell for an offered person still receives the original `BringUser`. The signatures of both builders stay the same, and so does `BringListMembersReducer`, which the changed reducer and the initial-load reducer implement and which the interactor maps to. Nothing there has to follow, although I should still check that no caller depends on the order in which invitations arrive.

Besides the combined example, the tests should pin a few single cases. A candidate with trailing whitespace in the address must match an invited address without it. A candidate with a new `publicUuid` but a member's address must not appear, nor may one with a member's `publicUuid` and a different address. A null entry in `invitedMembers` must cause no failure and exclude nobody, and a blank candidate must yield neither a row nor, on its own, a title. For the invited section, one test on mixed-case ordering and one with two invitations to the same address are enough.

@@ -2,7 +2,8 @@
  * Declares the reducer contract for the list-members screen and the builders that turn users,
  * invitations and notification settings into recycler-view cells. The member, invited and
  * other-member builders append their title or static cell after their rows, while the notification
- * builder puts its title first. The changed reducer combines these builders when the member list
+ * builder puts its title first. The invited and other-member builders share one rule for comparing
+ * and ordering e-mails. The changed reducer combines these builders when the member list
  * changes.
  */
 package ch.evtevex.bring.activities.members
@@ -25,6 +26,18 @@
  */
 interface BringListMembersReducer : BringMviReducer<BringListMembersViewState>
 
+/**
+ * The order in which e-mails are listed. Upper and lower case count as equal, and a missing e-mail
+ * comes first.
+ */
+private val EMAIL_ADDRESS_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The e-mail as it is used for comparing and ordering: without surrounding whitespace, or null when
+ * nothing is left. Letter case is kept, so every comparison has to ignore it.
+ */
+private fun String?.toComparableEmail(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 
 /**
  * Members are sorted with me's e-mail passed to sortByEmailWithThisEmailFirst. The row whose
@@ -45,10 +58,13 @@
 
 /**
  * Only PENDING invitations become rows. Each row builds a user from the invited e-mail and the
- * user name, or an empty string when the name is null, and keeps the invitation uuid.
+ * user name, or an empty string when the name is null, and keeps the invitation uuid. The rows are
+ * ordered by e-mail, ignoring case and surrounding whitespace. Two invitations to the same e-mail
+ * stay two rows, because each has its own uuid.
  */
 internal fun getInvitedCells(listUuid: String, invitations: List<BringInvitation>): List<BringRecyclerViewCell> = invitations
 	.filter { it.state == BringInvitationStatus.PENDING }
+	.sortedWith(compareBy<BringInvitation, String?>(EMAIL_ADDRESS_ORDER) { it.toEmail.toComparableEmail() })
 	.map {
 		MemberCell(
 			user = BringUser(
@@ -62,24 +78,19 @@
 	} + BringStaticCell(2)
 
 /**
- * Keeps potential members that are neither on the list (matched by publicUuid) nor invited
- * (matched by e-mail), sorted by e-mail, and drops users without an e-mail. For example, three
- * users, of whom one is a member and one is invited, leave one row plus the title.
+ * Builds one row for each user that selectOtherMembers picks, followed by the title. Without any
+ * row the title is left out as well. For example, three users, of whom one is a member and one is
+ * invited, leave one row plus the title.
  */
 internal fun getOtherMembersCells(listUuid: String, listMembers: List<BringUser>, invitedMembers: List<String?>, potentialMembers: List<BringUser>): List<BringRecyclerViewCell> =
-	potentialMembers
-		.filter { potential -> !listMembers.map { it.publicUuid }.contains(potential.publicUuid) }
-		.filter { potential -> !invitedMembers.contains(potential.email) }
-		.sortedBy { it.email }
-		.mapNotNull {
-			it.email?.let { _ ->
-				MemberCell(
-					user = it,
-					typeOfMember = MemberCell.TypeOfMember.OTHER_LIST_MEMBER,
-					listUuid = listUuid,
-					invitationUuid = null
-				)
-			}
+	selectOtherMembers(listMembers, invitedMembers, potentialMembers)
+		.map {
+			MemberCell(
+				user = it,
+				typeOfMember = MemberCell.TypeOfMember.OTHER_LIST_MEMBER,
+				listUuid = listUuid,
+				invitationUuid = null
+			)
 		}
 		.takeIf { it.isNotEmpty() }
 		?.let {
@@ -88,6 +99,28 @@
 				R.string.LIST_MEMBERS_FROM_OTHER_LISTS
 			)
 		}.orEmpty()
+
+/**
+ * Picks the potential members worth offering, ordered by e-mail. Left out are users who are already
+ * on the list (matched by publicUuid or e-mail), users who are invited (matched by e-mail), users
+ * with a missing or blank e-mail, and users whose e-mail an earlier potential member already has.
+ * E-mails are compared ignoring case and surrounding whitespace.
+ */
+private fun selectOtherMembers(listMembers: List<BringUser>, invitedMembers: List<String?>, potentialMembers: List<BringUser>): List<BringUser> {
+	val memberUuids = listMembers.map { it.publicUuid }.toSet()
+	// Starts with the members and the invited, and grows by every user that is kept below.
+	val takenEmails = (listMembers.map { it.email } + invitedMembers)
+		.mapNotNull { it.toComparableEmail() }
+		.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+	return potentialMembers
+		.filterNot { memberUuids.contains(it.publicUuid) }
+		.filter { potential ->
+			val email = potential.email.toComparableEmail()
+			// add returns false when the e-mail is already taken.
+			email != null && takenEmails.add(email)
+		}
+		.sortedWith(compareBy<BringUser, String?>(EMAIL_ADDRESS_ORDER) { it.email.toComparableEmail() })
+}
 
 /**
  * fromInvite receives the alone-on-list flag. When it is true, the explanation cell is added, and
